A prize claim that has to go through login is unreliable. Once the user is logged in, every later return to the screen hands the same claim over again, and the claim is never counted. If the activity is recreated during login, the claim is forgotten, and the recreated dialog has no listener, so tapping the button claims nothing.

Each accepted tap should be counted and handed over once, and a waiting claim should survive recreation. If no listener is registered, a parent fragment or activity that is an IReceiveListener should receive it; otherwise it waits for a registration.

The prize button has two routes to the listener today. A tap by a logged-in user passes LoginUtils.checkLogin, reports clickReceivButtonNumber and calls receive. A tap that fails the check only sets mJmpLogin to true and returns, leaving onResume to call receive once UserManager says the user is logged in. The two routes are written separately and have drifted apart, and most of the trouble comes from that.

The first fault is that mJmpLogin works as a one-way switch. Neither the tap nor onResume sets it back to false, so after a successful login its condition holds for as long as this instance lives. If the host keeps the dialog open while it processes the claim, or leaves it open after a failure, each trip to the home screen and back calls receive again without any tap. Whether a second call does harm depends on what the host does with it, but the dialog should not be the one asking.

The second fault is the count. The click handler returns before clickReceivButtonNumber when the login check fails, and onResume goes straight to receive. A claim that needed a login therefore reaches the listener without ever being counted. The existing comment says the counter is meant for logged-in claims, and by the time onResume delivers, that is exactly what this is.

The third fault is memory. mJmpLogin is a plain field and onCreate restores nothing. Login is probably a separate screen, so the activity underneath may be destroyed while it is open, through a rotation or a memory squeeze. The recreated dialog then starts with false, and the user comes back logged in to a prize that does not react.

The listener has the same weakness. XiuWordDialogController registers it on the instance it has just obtained from newInstance, and the framework builds a different instance when it recreates the fragment. There mIReceiveListener is null, so a tap by a logged-in user reports the counter and does nothing else. A listener is a live object tied to the old host and cannot go into a Bundle, so saving it is no option.

I could simply set mJmpLogin to false before calling receive in onResume. That cures the repetition, but not the lost claim or the missing listener. A boolean also cannot tell a claim that still needs a login from one that is accepted and only lacks somebody to take it. Those two must behave differently, because the second has already been counted. So I replace the flag with a small claim state: none, waiting for login, or waiting for a listener.

An int fits better than an enum here, since the status constants in this class are already ints and an int goes directly into the saved state. IntDef keeps the allowed values explicit. Because the numbers end up in a Bundle, their meaning has to stay fixed, and I note that beside them. A Bundle without the key yields CLAIM_NONE, which matches a fresh dialog.

Both routes then meet in acceptClaim, which reports the counter, marks the claim as waiting for a listener and tries to deliver. deliverClaim looks for a receiver and, if there is one, sets the state back to CLAIM_NONE before calling receive. The order matters: the callback may dismiss the dialog, open another screen or throw, and none of that should leave a claim behind for the next resume to repeat.

Take a logged-out user who taps once, logs in, returns, then leaves and returns again while the dialog is still open. Under the present lines mJmpLogin becomes true, the first return calls receive, the second return calls it again, and the counter stays at zero. Under the new lines the state goes from 0 to 1 on the tap; the first return counts one claim, passes through 2 and ends at 0 with one receive call. The second return finds 0 and does nothing.

Now let the activity be recreated while login is open. Today the new instance has mJmpLogin false, so the return does nothing at all. With the state saved, the new instance reads 1 in onCreate and onResume sees the login and counts the claim. If the activity implements IReceiveListener, it gets the call there. If nobody qualifies, the state rests at 2 and the claim goes out when setIReceiveListener is called.

For the receiver I keep the registered listener first, so the existing controller gets its callback as before, and only then try the parent fragment and the activity. Those two are natural fallbacks because the framework reconnects them by itself after recreation. The controller alone does not become recreation-proof through this: its host has to implement the interface or register again on the restored dialog. That is a follow-up outside this class, but without the waiting state it would have nothing to pick up.

Late registration needs one precaution. A listener may well dismiss the dialog, and dismissing after the fragment state is saved throws. So setIReceiveListener delivers at once only while the fragment is resumed; otherwise onResume does it. For the normal order, where the listener is set before the dialog is added, the state is CLAIM_NONE and nothing fires early. Passing null still just clears the registration.

Some behaviour I leave alone deliberately. Coming back without having logged in keeps the claim waiting, as mJmpLogin does now, since login may take more than one screen and the dialog could resume in between. I also do not disable the button after delivery. The dialog never learns whether the host succeeded, so a user whose claim failed must be able to tap again, and that tap is a new claim with its own count.

A test should pin down the number of receive and counter calls rather than the internal state. The useful cases are a logged-in tap, a tap followed by login and two resumes, a return without login, and recreation in each waiting state. I would add a listener registered late, both before and after resume, and a registered listener taking precedence over a host that implements the interface. A second tap after delivery should produce a second call, so that nobody later mistakes the one-time hand-over for a one-time button.

@@ -4,8 +4,10 @@
  * only in the XiuWatchword counters they report. Once the layout is inflated and the views are
  * bound, onViewCreated reads the arguments, styles the views for the status and attaches the
  * button handler, in that order. In the error statuses the button opens MemberCenterActivity and
- * dismisses the dialog. For a prize it checks login and passes the dialog to the registered
- * IReceiveListener, and a click that fails the login check is finished in onResume.
+ * dismisses the dialog. For a prize it starts a claim, which waits first for a logged-in user and
+ * then for an IReceiveListener, and is handed to that listener once. A waiting claim is kept in
+ * the saved state, so it outlives the login screen and a recreated activity. onResume moves it
+ * forward, and setIReceiveListener hands it over when the listener is registered late.
  */
 package com.galnera.component.watchword.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,8 @@
 import com.galnera.utils.viewclicks.ViewClick;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,31 @@
     public static final int INVALIDATION_STATUS = 2;
 
     public static final int NUMBER_RESTRICTION_STATUS = 3;
+
+    /**
+     * No claim is under way: the button was not tapped yet, or the last claim was handed over.
+     */
+    private static final int CLAIM_NONE = 0;
+
+    /**
+     * The button was tapped without a login. The claim is not counted yet.
+     */
+    private static final int CLAIM_WAIT_LOGIN = 1;
+
+    /**
+     * The claim is accepted and counted, but no IReceiveListener has taken it yet.
+     */
+    private static final int CLAIM_WAIT_LISTENER = 2;
+
+    /**
+     * These numbers are written to the saved state, so none of them may change its meaning.
+     */
+    @IntDef({CLAIM_NONE, CLAIM_WAIT_LOGIN, CLAIM_WAIT_LISTENER})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ClaimState {
+    }
+
+    private static final String STATE_CLAIM = "com.galnera.state_claim";
 
 
     TextView mAgreeTv;
@@ -65,10 +95,16 @@
     private int mCurrentStatus;
     private String mWordHintText = "777";
     /**
-     * May be null, in which case a prize claim only records the click counter.
+     * The registered listener. It is null when none was set and always null in an instance that
+     * the framework has recreated; findReceiveListener then falls back to the host.
      */
     private IReceiveListener mIReceiveListener;
-    private boolean mJmpLogin;
+    /**
+     * How far the current prize claim has come. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    @ClaimState
+    private int mClaimState = CLAIM_NONE;
 
     /**
      * Read once when the class is initialized, then used as the window dim amount in onStart.
@@ -90,6 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogNoAnim);
+        if (savedInstanceState != null) {
+            // Only the claim comes back. The listener belonged to the old host and cannot be saved.
+            mClaimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_NONE);
+        }
     }
 
     @Override
@@ -141,17 +181,7 @@
                     XiuWatchword.getInstance().placeNumberClickJmpBlackNumber();
                     // 中奖
                 } else if (mCurrentStatus == PRIZE_STATUS) {
-                    // 进行登录校验
-                    if (!LoginUtils.checkLogin(getActivity())) {
-                        // Returning here skips the claim counter, so the counter is reported only
-                        // for a logged-in claim.
-                        mJmpLogin = true;
-                        return;
-                    }
-                    XiuWatchword.getInstance().clickReceivButtonNumber();
-                    if (mIReceiveListener != null) {
-                        mIReceiveListener.receive(XiuWordDialogFragment.this);
-                    }
+                    startClaim();
                 }
             }
         });
@@ -161,15 +191,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks must pass: a claim is retried only after a prize click was stopped by the
-        // login check, and only once the user is logged in.
-        if (mJmpLogin) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (mIReceiveListener != null) {
-                    mIReceiveListener.receive(XiuWordDialogFragment.this);
+        resumeClaim();
+    }
+
+    /**
+     * Runs for every tap on the prize button. Without a login the claim is only remembered, and
+     * resumeClaim takes it up again.
+     */
+    private void startClaim() {
+        // 进行登录校验
+        if (!LoginUtils.checkLogin(getActivity())) {
+            // Returning here skips the claim counter, so the counter is reported only for a
+            // logged-in claim.
+            mClaimState = CLAIM_WAIT_LOGIN;
+            return;
+        }
+        acceptClaim();
+    }
+
+    /**
+     * Moves a waiting claim forward each time the dialog is resumed; does nothing without one.
+     */
+    private void resumeClaim() {
+        switch (mClaimState) {
+            case CLAIM_WAIT_LOGIN:
+                // Coming back without a login leaves the claim waiting, because the dialog may be
+                // resumed before the login is complete.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    acceptClaim();
                 }
-            }
-        }
+                break;
+            case CLAIM_WAIT_LISTENER:
+                deliverClaim();
+                break;
+        }
+    }
+
+    /**
+     * Counts the claim of a logged-in user and tries to hand it over. Both the direct tap and the
+     * return from login end up here, so each accepted claim is counted exactly once.
+     */
+    private void acceptClaim() {
+        XiuWatchword.getInstance().clickReceivButtonNumber();
+        mClaimState = CLAIM_WAIT_LISTENER;
+        deliverClaim();
+    }
+
+    /**
+     * Hands an accepted claim to the listener, or leaves it waiting when there is none.
+     */
+    private void deliverClaim() {
+        if (mClaimState != CLAIM_WAIT_LISTENER) {
+            return;
+        }
+        IReceiveListener listener = findReceiveListener();
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that whatever the listener does, a later resume cannot hand
+        // over the same claim again.
+        mClaimState = CLAIM_NONE;
+        listener.receive(XiuWordDialogFragment.this);
+    }
+
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity. The
+     * framework reconnects the last two by itself when it recreates the dialog.
+     */
+    @Nullable
+    private IReceiveListener findReceiveListener() {
+        if (mIReceiveListener != null) {
+            return mIReceiveListener;
+        }
+        if (getParentFragment() instanceof IReceiveListener) {
+            return (IReceiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof IReceiveListener) {
+            return (IReceiveListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -286,6 +386,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is open, so a waiting claim has to
+        // be stored here to be finished by the next instance.
+        outState.putInt(STATE_CLAIM, mClaimState);
+    }
+
     public float getDimAmount() {
         return DIM;
     }
@@ -295,11 +403,29 @@
         return -1;
     }
 
+    /**
+     * Registers the listener for this instance only; a recreated dialog needs it set again unless
+     * its parent fragment or activity implements IReceiveListener. If an accepted claim is already
+     * waiting and the dialog is resumed, receive is called before this method returns.
+     */
     public void setIReceiveListener(IReceiveListener listener) {
         mIReceiveListener = listener;
-    }
-
+        // The listener may dismiss the dialog, which is not allowed once the state is saved, so a
+        // dialog that is not resumed leaves the claim to onResume.
+        if (listener != null && isResumed()) {
+            deliverClaim();
+        }
+    }
+
+    /**
+     * Takes prize claims. Set it with setIReceiveListener, or implement it in the parent fragment
+     * or the activity to keep receiving claims after the dialog is recreated.
+     */
     public interface IReceiveListener {
+        /**
+         * Called once for each accepted claim. The dialog stays open and its button stays active,
+         * so the receiver dismisses it, or leaves it open for another try.
+         */
         void receive(BaseDialogFragment dialogFragment);
     }
 }
